The feature check that runs before an ApiCallRunner's call does not cope with untidy feature lists. If the client's list of available features holds a null entry, or the runner's list of required features does, building or reading the version lookup throws a NullPointerException on the handler thread. If the client lists the same feature twice, whichever entry comes last wins. A newer version listed first can then be hidden by an older one, and the call waits or is rejected for no reason. The check should ignore null entries and credit the highest version that is listed.

Before running an ApiCallRunner, tryRunCall asks the runner for its required features and the client for its available ones. It builds a map from each available feature's identifying field Wwwwwwwwwwwwwwwwwwwwwwwwwwww to its version. It then walks the required features in order, and the first one that is absent from the map or below its required version becomes missingFeature. Everything after that hangs on this one value. A null missingFeature runs the call. A non-null one either rejects the call with UnsupportedApiCallException or keeps it queued and schedules the message 15 and 16 retries.

The weak spots are in how the two arrays are read. The available loop dereferences every element without a check, so a single null in the array returned by getAvailableFeatures throws a NullPointerException. The code already accepts that the whole array may be null and swaps in an empty one, so it does not treat that array as fully trustworthy. A null element inside it is handled no more carefully than a null array would be. The required loop has the same problem with the runner's array: a null entry there fails on the field read before any lookup happens.

The second weak spot is duplicates. The map is filled with a plain put in array order, so a later entry for the same feature overwrites an earlier one whatever their versions. Nothing about a list of available features suggests the order carries meaning. The later entry wins only because of the order the loop happens to visit them, and that can hide a version that does satisfy the requirement.

Take one example: available entries (a, 5) then (a, 3), and a required feature (a, 4). Today the map ends with a mapped to 3, and 3 is below 4, so a becomes missingFeature. With retries off, the call is rejected with UnsupportedApiCallException. With retries on and the runner agreeing, a HeartbeatKey is queued and a result with value 2 is posted, even though the client does offer version 5. Under the new lines the second entry is ignored because 3 is not above the known 5, so the map holds 5 for a, the requirement passes and the call runs.

A second example: available entries null then (b, 2), and a required feature (b, 1). Today the first loop iteration reads a field of null and throws. That exception is not one of the DeadObjectException cases that tryRunCall catches, so it leaves tryRunCall. It probably escapes through enqueueCall or flushQueue on the manager's handler thread. Under the new lines the null is skipped, b maps to 2, and the call runs as it should. A required list of null and (b, 1) behaves the same way: the null is passed over and only the real requirement is checked.

I am keeping the fix inside the two existing loops rather than cleaning the arrays first into fresh ones. The loops already index the arrays directly. A continue for null elements and a compare-before-put in the map loop is the smallest shape that reads like the rest of the method. To keep the highest version I read the current entry with versions.get, the same call the required loop already uses, and store the new version only when nothing is mapped yet or the mapped version is lower. I hold the version in a local long so that getVersion is called once, and the put boxes it just as the old call did.

There are some edge cases to settle. If every required entry is null, no feature can be found missing, so missingFeature stays null and the call runs. That is the same as a runner asking for nothing, which the existing length check already lets through. If every available entry is null, the map stays empty, and every non-null requirement is missing, exactly as with an empty array today. Equal versions listed twice change nothing, since the compare uses greater-or-equal to skip. When a feature really is missing, the value handed to HeartbeatKey and UnsupportedApiCallException is still a real, non-null entry from the required array, so the retry and rejection paths see nothing new.

No caller-facing contract changes apart from the cases above. Those cases used to throw, or used to report a feature as missing that was present, and now they run. Calls that are not ApiCallRunner never reach this code. The other return paths of tryRunCall stay as they are, and the method's Javadoc gains a sentence stating the null and duplicate rules. The comment over the map loop is widened to say what happens to nulls and repeats, with the 5-then-3 example, so it stays true.

A test should pin down four behaviours. A null among the available features must neither throw nor hide the real entries. A null among the required features must be ignored. When two entries share an identifier, the highest version counts in whichever order they are listed: 5 then 3 and 3 then 5 must both satisfy a requirement of 4. And a genuinely older feature, available 3 against required 4, must still end up in the rejection or retry path unchanged.

I am deliberately leaving other parts of the method alone. These include the DeadObjectException handling and the scheduling of messages 15 and 16. They do not depend on how the feature lists are read, and touching them would mix an unrelated behaviour change into this one.

@@ -434,7 +434,8 @@
     /**
      * Returns true when the call ran or was finally rejected, so the caller can drop it. Returns
      * false when it must stay queued waiting for a feature. Calls that are not ApiCallRunner skip
-     * the feature check.
+     * the feature check. Null entries in the required or the available features are ignored, and
+     * a feature the client lists more than once counts with its highest version.
      */
     public final boolean tryRunCall(ApiCall apiCall) {
         if (!(apiCall instanceof ApiCallRunner)) {
@@ -459,15 +460,29 @@
                 availableFeatures = new Feature[0];
             }
             // Maps each available feature's identifying field to its version, so each required
-            // feature is found by that same field.
+            // feature is found by that same field. Null entries are skipped, and when the client
+            // lists one feature several times the highest version wins. For example, versions 5
+            // then 3 for one feature keep 5 rather than letting the later entry overwrite it.
             KeyValueMap versions = new EmptyValue(availableFeatures.length);
             for (int i = 0; i < availableFeatures.length; i++) {
                 Feature available = availableFeatures[i];
-                versions.put(available.Wwwwwwwwwwwwwwwwwwwwwwwwwwww, available.getVersion());
+                if (available == null) {
+                    continue;
+                }
+                long availableVersion = available.getVersion();
+                Long known = (Long) versions.get(available.Wwwwwwwwwwwwwwwwwwwwwwwwwwww);
+                if (known != null && known >= availableVersion) {
+                    continue;
+                }
+                versions.put(available.Wwwwwwwwwwwwwwwwwwwwwwwwwwww, availableVersion);
             }
             int n = featureArray.length;
             for (int i = 0; i < n; i++) {
                 Feature feature = featureArray[i];
+                // A null entry names no feature and is ignored rather than failing the lookup.
+                if (feature == null) {
+                    continue;
+                }
                 Long version = (Long) versions.get(feature.Wwwwwwwwwwwwwwwwwwwwwwwwwwww);
                 // A feature is missing when absent or older. For example, required version 4
                 // against available 3 sets missingFeature, while available 5 passes.
